Entering the create-user screen currently means fetching every one of its images in a single call, and leaving it means dropping every one. Nothing can be shown until the clouds, game name and fire are in memory too, and those cannot be given back while the rest stays. Let a caller get the background and form images first and the decorative ones afterwards, find out whether the decorative ones are present before drawing them, and free only those when memory is wanted. Callers that load or release everything at once must see no difference.

The class has two entry points today. load(res) starts with the createuser_bg_png check and works through the fields one after another, and release() sets them all back to null. The header comment explains the design: each field is checked for null, so load can run on every entry to the screen and only fetches what is missing. That makes repeated calls cheap, but the unit of work is still the whole set. A caller cannot ask for some of the images now and the others a moment later.

That matters most on a first entry, when every field is null. load does not return until the three cloud images, the game name and the fire have been fetched along with the background and the form pieces. A screen could already draw its background and form without the clouds, going by the names, so the wait is longer than it has to be. The same all-or-nothing shape shows in release(): there is no way to give back the cloud images without also losing createuser_bg_png and the rest.

I want two parts, which I call form and scenery. The boundary falls just before the cloud block, because the loading order already puts everything up to createuser_con_word_png ahead of it. Clouds, game name and fire read as decoration. I am less sure what createuser_con_word_png is for, so it stays with the form: wrongly deferring an image the form needs would be worse than loading one decorative image early. Cutting at an existing boundary also means no block has to move, and the fetch order inside a full load stays as it is.

The other shape that suggests itself is a stepwise loader, one field per call, with load looping until nothing is missing. It is finer grained, but it has a trap. If Global.loadDrawableImage ever returned null for an image, a loop that waits for every field to be set would never end, whereas the present load simply moves on. Numbered steps would avoid that, but they would make callers handle indexes with no meaning to them. Two named parts say what the caller gets, and load stays a plain sequence of two calls that always finishes if the fetches do.

So load(res) becomes loadForm(res) followed by loadScenery(res), and both of those are public. Take a first entry with all fields null. Under the present code the only choice is load(res), after which background and clouds alike have been fetched. Under the new code load(res) gives the same result, while loadForm(res) alone sets createuser_bg_png and leaves createuser_cloud_png null. A later loadScenery(res), or simply another load(res), fills in the rest, since the null checks skip what is already there.

Once the scenery may be absent while the form is present, drawing code needs a way to tell. Code that cycles through the cloud images, which the comment above that block anticipates, would probably fail on a null array. isSceneryLoaded() therefore returns true only when the cloud, game name and fire fields are all non-null. After loadForm(res) on a fresh start it gives false; after loadScenery(res) it gives true, provided the fetches returned images. The fields are plain statics with no synchronisation that I know of, so I document the query as belonging on the thread that loads, and do not promise anything across threads.

On the way out, releaseScenery() nulls those same three fields, and release() calls it after nulling the form fields. Take a fully loaded screen whose owner wants memory back. Today release() sets both createuser_bg_png and createuser_cloud_png to null, and the next load fetches everything again. With releaseScenery() the background stays set, the cloud field becomes null, and the next load(res) fetches only the three scenery fields. I see no use for releasing the form while keeping the scenery, so I offer no counterpart for that.

SwitchRes calls CreateUserRes.release() and CreateUserRes.load(res), and both keep their signatures and their effect: all fields fetched if missing, all fields nulled, in the same order as before. It gains nothing until someone chooses to call the parts separately, and that is deliberate, because only code that checks isSceneryLoaded() before drawing can safely work with half the set. The comment on release() needs rewording, since the method now ends in a call and not only in assignments, and the header should explain the two parts.

A test should pin down four things. From all null, loadForm sets the background, leaves the cloud field null and makes the query false. loadScenery after that makes it true without replacing the background object. releaseScenery turns the query false again and keeps the background. Finally load followed by release still leaves every field null, and calling load twice keeps the same objects. The fields are static, so each case has to begin with release().

@@ -3,6 +3,10 @@
  * null first, so it can run on every entry to the screen and only fetches what is missing. release
  * nulls the same eight fields without recycling anything, since they are Drawables, and a later
  * load fetches them all again.
+ *
+ * The images fall into two parts. The form part runs from the background to con_word; the scenery
+ * part is the clouds, the game name and the fire. The scenery can be loaded after the form and
+ * dropped ahead of it, so a screen can appear before its decoration is in memory.
  */
 package com.syribex.game.res.ui;
 
@@ -16,7 +20,20 @@
 
 public class CreateUserRes
 {
+    /**
+     * Loads whatever is missing from both parts, the form first.
+     */
     public static void load(Resources res)
+    {
+        loadForm(res);
+        loadScenery(res);
+    }
+
+    /**
+     * Loads only the form part. Until loadScenery or load has run as well, the scenery fields may
+     * be null, so check isSceneryLoaded before drawing them.
+     */
+    public static void loadForm(Resources res)
     {
         if (Res.createuser_bg_png == null)
         {
@@ -50,7 +67,14 @@
         {
         	Res.createuser_con_word_png = Global.loadDrawableImage(res, R.drawable.createuser_con_word);
         }
+    }
 
+    /**
+     * Loads only the scenery part: the clouds, the game name and the fire. It does not need the
+     * form part to be loaded.
+     */
+    public static void loadScenery(Resources res)
+    {
         // The three cloud images fill indexes 0 to 2, so code that cycles through them must stay
         // within that length.
         if (Res.createuser_cloud_png == null)
@@ -73,8 +97,18 @@
     }
 
     /**
-     * No field depends on another, so the order of these assignments does not matter; each one
-     * just drops a reference.
+     * Tells whether every scenery field is set. Call it on the thread that loads the images.
+     */
+    public static boolean isSceneryLoaded()
+    {
+        return Res.createuser_cloud_png != null
+                && Res.createuser_gamename_png != null
+                && Res.createuser_fire_png != null;
+    }
+
+    /**
+     * Drops both parts. No field depends on another, so the order does not matter; each
+     * assignment, here and in releaseScenery, just drops a reference.
      */
     public static void release()
     {
@@ -83,6 +117,15 @@
     	Res.createuser_button_png = null;
     	Res.createuser_inputnick_png = null;
     	Res.createuser_con_word_png = null;
+    	releaseScenery();
+    }
+
+    /**
+     * Drops only the scenery part and keeps the form. A later load or loadScenery fetches the
+     * scenery again.
+     */
+    public static void releaseScenery()
+    {
     	Res.createuser_cloud_png = null;
     	Res.createuser_gamename_png = null;
         Res.createuser_fire_png = null;
